When a WeChat sign-in fails for any reason except the user cancelling, the user sees the same "微信登录失败" toast, so they cannot tell what to do next. Show a specific message when authorisation is refused, when WeChat does not support the request, when WeChat is busy, and when the sign-in code is invalid or already used. All other failures should keep the current text.

Today onResp separates only two outcomes: ERR_OK, which goes on to fetchOpenId, and ERR_USER_CANCEL, which shows "取消登录". Every other errCode falls into the else branch and shows "微信登录失败". The code exchange is just as coarse: when the parsed token is null or its openid is empty, requestSuccess shows that same text and ignores whatever else the reply says. A user who refused authorisation, one whose WeChat lacks support and one who only has to wait a moment all read the same sentence, although each should do something different next.

Both stages already have the reason at hand. The SDK defines ERR_AUTH_DENIED and ERR_UNSUPPORT next to the constants used in this when, so two more branches cover the first stage. For the exchange, WeChat's error replies are JSON with a numeric errcode. I want to map only the codes a user can act on: -1 means the service is busy, while 40029 and 40163 mean the code is invalid or already used, and starting the sign-in again solves both. Configuration faults stay under the general text, because the user can do nothing about them.

I could add errcode to WXAccessTokenEntity, but that class belongs to another file, and the number matters only on the failure path. Reading it with the platform's JSONObject keeps the change local. The success condition stays the same, so a reply with a non-empty openid still posts WXLoginEvent. One thing remains to be checked: an error reply has no openid, so the entity probably defaults that field to an empty string, as the isNotEmpty call implies. If the field were null instead, the call would fail before reaching the else branch, both now and afterwards.

For an errCode of ERR_AUTH_DENIED, the present lines show "微信登录失败" and the new ones show "您已拒绝微信授权". For the reply {"errcode":40029,"errmsg":"invalid code"}, with openid defaulting to empty, the user now reads "微信登录失败" and will read "授权已失效，请重新登录". The else branch is also reached when the token is null, for example when Gson parses an empty body. JSONObject throws JSONException on an empty string, so the new function catches it and uses 0, which leads to the general message. A reply without errcode also gives 0, because that is what optInt returns for a missing key.

Tests should pin down the toast for ERR_AUTH_DENIED and ERR_UNSUPPORT, and check that another failure such as ERR_COMM keeps the old text. On the exchange side they should cover -1, 40029, 40163, an unmapped code such as 40013, and an empty body, with the last two giving "微信登录失败". A reply with a non-empty openid should still post the event and show no toast.

@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import core.AppContextHolder
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * WeChat answers the sign-in request here: the granted code is exchanged for the user's openid, which
@@ -56,7 +58,29 @@
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> fetchOpenId(resp.code)
             BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.show("取消登录")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.show("您已拒绝微信授权")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> ToastUtils.show("当前微信版本不支持登录")
             else -> ToastUtils.show("微信登录失败")
+        }
+    }
+
+    /**
+     * Picks the toast text for an exchange reply that carries no openid. Only the errcode values that
+     * the user can act on get a text of their own.
+     */
+    private fun exchangeFailureText(reply: String): String {
+        val errCode = try {
+            JSONObject(reply).optInt("errcode")
+        } catch (e: JSONException) {
+            // An empty or unreadable reply gives no reason, so the general text is used.
+            0
+        }
+        return when (errCode) {
+            // WeChat is busy, and a later attempt may succeed.
+            -1 -> "微信服务繁忙，请稍后再试"
+            // The code is invalid (40029) or was already used (40163), so a new sign-in is needed.
+            40029, 40163 -> "授权已失效，请重新登录"
+            else -> "微信登录失败"
         }
     }
 
@@ -76,7 +100,7 @@
                 if (token != null && token.openid.isNotEmpty()) {
                     EventBus.getDefault().post(WXLoginEvent(token.openid))
                 } else {
-                    ToastUtils.show("微信登录失败")
+                    ToastUtils.show(exchangeFailureText(result))
                 }
             }
         })
